The coin entry on the mine page can stop responding while someone keeps tapping it. Any tap less than 500 ms after the previous one is ignored, even when that previous tap was itself ignored, so steady tapping gets one response and then nothing until the user pauses. The check also follows the device's wall clock, so a time adjustment can swallow a good tap or let a double tap through. Taps should be ignored only for 500 ms after one that was acted on, whatever happens to the system time. The first tap must always work.

The throttle at the top of onClick reads System.currentTimeMillis(), takes the absolute gap to lastClickTime, stores the new time, and only then compares the gap with MAX_DURATION, which is 500. Because the store comes before the check, lastClickTime means the last tap of any kind, including taps that the method goes on to drop. Each dropped tap therefore starts a fresh 500 ms of silence. The comment beside the assignment describes this accurately, but it is not what a double-tap guard should do.

Take taps at 1000, 1400, 1800 and 2200 on a fresh listener. Today the first passes, since its gap to the initial 0 is 1000. The second has a gap of 400 and is dropped, and lastClickTime becomes 1400. The third is then 400 after 1400 and is dropped too, as is the fourth, 400 after 1800. A person tapping at that pace sees one response and then a dead control, for as long as they keep trying.

The cure is to let only an accepted tap move the stored time. With the same four taps, 1000 is accepted, 1400 is dropped at a gap of 400, 1800 is accepted at a gap of 800 from 1000, and 2200 is dropped at 400 from 1800. A real double tap, say 1000 and 1100, still yields one action. The boundary does not shift: the comparison stays strictly less than 500, so a tap exactly 500 ms after an accepted one goes through, as it does now.

The clock is the second half of the same fault. Wall time can be set by the user or by network sync, and the gap then says nothing about real elapsed time. If a tap is handled at 10000, the clock steps back 200 ms, and the user taps again 600 ms later, the new reading is 10400, the gap is 400, and a perfectly good tap is lost. In the other direction, a five-second forward step between two taps 100 ms apart gives a gap of 5100 and both get through.

Math.abs does not rescue this, and its comment has the effect the wrong way round. A negative gap would be below 500 and so be dropped; taking the absolute value turns a large backward step into a large positive gap, which lets the tap through. I could keep wall time and Math.abs, and only move the assignment below the check. That would cure the sliding window but leave both clock cases as they are, so I prefer SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and is not affected by changes to the system time. With a clock that only moves forward, a plain subtraction is enough.

Changing the clock has one consequence that is easy to miss. The initial 0 works today because wall time is an enormous number, so the first gap is always huge. On a boot-based clock, 0 is the start of the range, and a first tap read at 100 would look like a gap of 100 and be dropped. That hardly matters on a real phone, but a test environment with a simulated clock may well start that low. I use an explicit NO_TAP value of -1, which a boot-based time never takes, and test for it before measuring any gap.

I put the decision in a small private method, acceptTap, which receives the time of the tap and returns whether to handle it. Keeping the comparison and the assignment together makes the rule hard to break again: the time is stored on the accepting path only. onClick then reads the clock once, asks, and returns early on a refusal just as it does today. What follows the early return has no reason to change.

There is a trade-off to accept knowingly. Someone hammering the entry every 100 ms gets one action now; with the new rule a tap is accepted each time 500 ms have passed since the last accepted one, provided the entry is still receiving taps. I think that is right for a throttle. Once the next screen covers the entry, the taps probably no longer arrive here anyway. Lengthening the window would be a separate decision, so MAX_DURATION keeps its value.

The listener is built with just an activity and handed to setOnClickListener, so the constructor stays as it is and the state remains per instance. Three comments would become false and need to follow the behaviour: the second sentence of the file header, the description of MAX_DURATION, and the notes inside onClick about Math.abs and the moving window. lastClickTime keeps its name but gains a description, since its meaning narrows to taps that were let through.

A test should drive onClick with a controlled elapsed clock. It should pin that a first tap at a reading of 100 is handled, that 1000, 1400 and 1800 give handled, dropped and handled, and that 1000 and 1100 give a single action. It should also cover the edge, with 1499 dropped and 1500 handled after 1000, and show that moving the wall clock either way between taps changes none of these outcomes.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the mine page's coin entry. A tap within 500 ms of the previous tap is dropped.
+ * Handles taps on the mine page's coin entry. A tap that is let through opens a 500 ms window, and
+ * further taps inside that window are dropped without making it longer. The window is measured on
+ * the time since boot, so changes to the system time do not affect it.
  * Otherwise, if a Huawei account is signed in, the click is reported and the wallet UI opens
  * through HMSWalletUiManager; if not, the login flow starts. The only state kept between taps is
  * lastClickTime on this listener instance. A failed wallet-UI launch shows a toast, chosen by
@@ -8,6 +10,7 @@
 package com.huawei.wallet.usercenter.main.mine.head.hcoin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.pay.logic.common.IWalletUiCallback;
@@ -29,10 +32,19 @@
 	private Activity activity;
 
 	// 时间控制变量
-	private long lastClickTime = 0;
 	/**
-	 * Throttle window in milliseconds. It is compared against the gap between this tap and the one
-	 * just before it.
+	 * Value of lastClickTime while no tap has been let through yet. Times since boot are never
+	 * negative, so it cannot be mistaken for a real one.
+	 */
+	private static final long NO_TAP = -1;
+	/**
+	 * Time of the last tap that was let through, in milliseconds since boot. Dropped taps do not
+	 * touch it.
+	 */
+	private long lastClickTime = NO_TAP;
+	/**
+	 * Throttle window in milliseconds. It is compared against the gap between this tap and the last
+	 * one that was let through.
 	 */
 	private long MAX_DURATION = 500;
 
@@ -46,15 +58,9 @@
 	}
 
 	public void onClick(View view) {
-		long currentTime = System.currentTimeMillis();
-		// Math.abs keeps a backwards clock step from letting a tap through. The initial
-		// lastClickTime of 0 lets the first tap pass.
-		long l = Math.abs(currentTime - lastClickTime);
-		// The time is stored before the check, so dropped taps also move the window. With taps at
-		// 1000 and 1300, the second is dropped (gap 300). A tap at 1700 is then dropped too (gap
-		// 400), even though it comes 700 ms after the first tap.
-		lastClickTime = currentTime;
-		if (l < MAX_DURATION) {
+		// The time since boot only moves forward, unlike the wall clock, which the user or a
+		// network sync can change between two taps.
+		if (!acceptTap(SystemClock.elapsedRealtime())) {
 			return;
 		}
 		LogC.i(TAG, "onClick begin", false);
@@ -77,6 +83,24 @@
 		} else {
 			LoginAccountUtil.loginAccountAndJumpToMainActivity(activity, "MineHcoinClick");
 		}
+	}
+
+	/**
+	 * Decides whether a tap is handled, and starts a new throttle window if it is. The time is
+	 * stored only for a tap that is let through, so dropped taps cannot extend the window. With
+	 * taps at 1000, 1400 and 1800, the second is dropped (gap 400) and the third is let through
+	 * (gap 800), because both are measured from 1000.
+	 *
+	 * @param tapTime time of the tap in milliseconds since boot
+	 * @return true if the tap is to be handled, false if it is dropped
+	 */
+	private boolean acceptTap(long tapTime) {
+		// The first tap has nothing to be measured against and always passes.
+		if (lastClickTime != NO_TAP && tapTime - lastClickTime < MAX_DURATION) {
+			return false;
+		}
+		lastClickTime = tapTime;
+		return true;
 	}
 
 	/**
